BlockDrawer can draw a block at a plain rect only with the gaps from LayoutConfig and at full opacity. Any other spacing or a dimmed block needs a BlockAnimator, even when nothing moves. Let callers of draw pass a horizontal gap, a vertical gap and optionally an opacity from 0 to 1 along with the rect. The mesh must always match the gaps asked for, including when the width stays the same between calls. Gaps that are negative or leave no width for the cells should be logged and not drawn. Existing draw calls must look exactly as they do now.

The draw method that takes a Rect fixes three things the caller might want to choose. It sets blockDrawable.alpha to 255, it passes config.hGap as the horizontal gap, and it fills the vertical gap array with config.vGap. Nothing in its signature lets a caller change any of these, so a still block that should look denser or dimmed has to go through the BlockAnimator version, which is meant for movement.

Letting gaps vary in the static draw is not only a matter of passing parameters through. The comment in bindVertices says that gaps are not part of the cache key, and the condition below it confirms this: the mesh is rebuilt only if force is true or cachedVertexWidth differs from width. The static draw passes false for force. If I forwarded custom gaps and did nothing else, the second of two draws at the same width would reuse the mesh built for the first one's gaps.

Take a grid of 4 columns and 3 rows with a configured hGap of 6, drawn at width 1080. After the first static draw, cachedVertexWidth is 1080. If bindVertices is then called with width 1080, hGap 2 and force false, the present condition compares 1080 with 1080, skips generateVertices, and copies out vertices that were built with a gap of 6. With hGap and vGaps in the comparison, 2 does not equal 6, so the mesh is rebuilt for a gap of 2. Going back to the configured gap at that width rebuilds it again, as it should.

One alternative is to pass force as true whenever the caller supplies gaps. That gives the right mesh for that call, but it leaves cachedVertexWidth at 1080, so the next ordinary draw at 1080 would pick up the custom mesh. I would then have to clear the cached width after every custom draw, which is what the header comment describes for the animated draw. It works, but it rebuilds the mesh on every frame for a block that is standing still, and each new kind of draw has to remember the same step.

So I make the gaps part of the key. Two more fields record the horizontal gap and the vertical gaps that tmpVertices was last built for, and a small private check compares all three values. A run of static draws with the same width and gaps still generates the mesh once, whether those gaps come from the config or from the caller. The force parameter stays, because bindVertices is public and the animated draw relies on it according to the header comment.

The vertical gaps arrive as an IntArray, so I have to store a copy of the contents and not the reference. An animator probably changes its gap array in place between frames, and a stored reference would then always compare equal to itself. I copy the values into cachedVGaps and allocate a new array only when the length differs, so repeated rebuilds during an animation do not allocate one each time. The comparison uses contentEquals, since comparing arrays with == in Kotlin checks identity.

The initial key needs no special treatment. cachedVertexWidth still starts at 0.0f, which no positive width equals, so the empty cachedVGaps and the zero cachedHGap cannot cause a false match on the first call. The header comment says that changing isRTLMode clears both caches, and clearing the width alone is still enough to invalidate the vertex cache, because all three parts of the key have to match.

For the public interface I add an overload of draw that takes hGap, vGap and alpha after the rect, with alpha defaulting to fully opaque. I choose single Int gaps over an IntArray of vertical gaps because the static draw already uses one vGap for every row, and a caller then cannot pass an array of the wrong length. The three-argument draw keeps its signature. YearMonthPresentation calls both that form and the animator form, and both calls still resolve to the same methods.

Both static versions lead to one private method that holds the existing body. The three-argument version hands it config.hGap, config.vGap and an opacity of 1, so it ends up with the same vertical gap array and the same alpha as today: 255 times 1.0 is exactly 255. The values then go into bindVertices just as they do now, with force still false.

Opacity is given as 0 to 1 and scaled to the 0 to 255 range that the drawable uses. An alpha of 0.5 gives 127, because 127.5 is truncated by toInt. I clamp the input to 0 and 1 before scaling, so a fade that overshoots slightly to 1.02 still gives 255 and not 260, and a small negative value gives 0. For opacity, clamping is kinder than refusing to draw, since the nearest valid value is plainly what the caller means.

Gaps are different, because there is no obvious nearest value. With 4 columns there are 3 horizontal gaps, so an hGap of 400 at width 1080 asks for 1200 pixels of spacing and leaves nothing for the cells. The generated vertices would probably be inverted or overlapping. The new overload checks that both gaps are non-negative and that the horizontal gaps together are smaller than the rect's width, and otherwise logs through GLog.e and returns. An empty rect fails the same check, since no gap total of 0 or more is below a width of 0.

That check belongs only in the new overload. The configured gaps go through the three-argument draw today without any validation, and rejecting some of them now would change what an existing caller sees. The check also runs before canvas.save, so a rejected call leaves the canvas and the drawable untouched. I do not compare vGap with the rect's height: generateVertices probably derives the cell size from the width, so it is up to the caller to supply a rect tall enough for the chosen gaps, and the comment on the overload should say so.

One effect reaches beyond the new overload. Anyone calling bindVertices directly with force false and new gaps at an unchanged width now gets a fresh mesh where they previously got the old one. That is the behaviour the parameters suggest, and the only cost is a rebuild when the gaps really differ. The comment in bindVertices and the header description of when the arrays are rebuilt both become untrue, so they have to change together with the condition.

A test should call bindVertices twice at the same width with force false and different gaps, and check that the second output equals the one from a fresh BlockDrawer. It should also change an element of the same vGaps array between two calls, because that catches a stored reference. For drawing, I would pin alpha at 255 for the three-argument draw, at 127 for 0.5 and at 255 for 1.02. A last case with 4 columns, width 1080 and an hGap of 400 should leave the drawable's bounds and alpha as they were.

@@ -1,10 +1,12 @@
 /*
  * Fills a block drawable's vertex and texture-coordinate arrays for a grid of rowOfBlock by
  * columnOfBlock cells, then draws it on a canvas translated to the block's position. Each bind
- * method rebuilds its private scratch array only when the width it was last built for changes,
- * then copies the whole array into the drawable. The animated draw forces a vertex rebuild with
- * the animator's gaps and then clears the cached width, so the next static draw rebuilds with the
- * configured gaps. Changing isRTLMode clears both caches.
+ * method rebuilds its private scratch array only when the values it was last built for change
+ * (the bitmap width for texture coordinates, the width and the gaps for vertices), then copies the
+ * whole array into the drawable. A static draw uses the configured gaps at full opacity unless the
+ * caller passes its own. The animated draw forces a vertex rebuild with the animator's gaps and
+ * then clears the cached width, so the next static draw rebuilds with its own gaps. Changing
+ * isRTLMode clears both caches.
  */
 package com.oplus.gallery.timelinepage.drawer
 
@@ -20,6 +22,10 @@
 
     companion object {
         private const val TAG = "BlockDrawer"
+
+        // Opacity as callers give it, in 0..1, and as the drawable takes it, in 0..255.
+        private const val OPAQUE = 1.0f
+        private const val MAX_DRAWABLE_ALPHA = 255
     }
 
     /**
@@ -34,7 +40,14 @@
         config.rowOfBlock * config.columnOfBlock * 8
     )
 
+    // Width and gaps that tmpVertices was last built for. A width of 0 marks the mesh as stale,
+    // whatever the gaps are.
     private var cachedVertexWidth = 0.0f
+    private var cachedHGap = 0
+
+    // Holds a copy of the values, since a caller may reuse and change its own gap array.
+    private var cachedVGaps = IntArray(0)
+
     private var cachedBitmapWidth = 0
     var isRTLMode = false
         set(value) {
@@ -90,9 +103,9 @@
             )
             return
         }
-        // Gaps are not part of the cache key, so force is needed whenever gaps may differ at the
-        // same width.
-        if (force || cachedVertexWidth != width) {
+        // The gaps are part of the cache key, so a mesh built for other gaps at the same width is
+        // not reused. force rebuilds even when the key matches.
+        if (force || !isVertexCacheFor(width, hGap, vGaps)) {
             BlockMeshHelper.generateVertices(
                 width,
                 config.columnOfBlock,
@@ -102,9 +115,24 @@
                 tmpVertices,
                 isRTLMode
             )
-            cachedVertexWidth = width
+            updateVertexCacheKey(width, hGap, vGaps)
         }
         System.arraycopy(tmpVertices, 0, outVertices, 0, tmpVertices.size)
+    }
+
+    private fun isVertexCacheFor(width: Float, hGap: Int, vGaps: IntArray): Boolean {
+        return cachedVertexWidth == width &&
+            cachedHGap == hGap &&
+            cachedVGaps.contentEquals(vGaps)
+    }
+
+    private fun updateVertexCacheKey(width: Float, hGap: Int, vGaps: IntArray) {
+        cachedVertexWidth = width
+        cachedHGap = hGap
+        if (cachedVGaps.size != vGaps.size) {
+            cachedVGaps = IntArray(vGaps.size)
+        }
+        System.arraycopy(vGaps, 0, cachedVGaps, 0, vGaps.size)
     }
 
     fun draw(canvas: Canvas, blockData: BlockData, animator: BlockAnimator) {
@@ -144,9 +172,54 @@
     }
 
     /**
-     * Draws at full opacity with rect as bounds and leaves maskItemCount unchanged.
+     * Draws at the configured gaps and full opacity with rect as bounds, and leaves maskItemCount
+     * unchanged.
      */
     fun draw(canvas: Canvas, blockData: BlockData, rect: Rect) {
+        drawStatic(canvas, blockData, rect, config.hGap, config.vGap, OPAQUE)
+    }
+
+    /**
+     * Draws like the static draw above, but with the caller's gaps and opacity.
+     *
+     * hGap separates columns and vGap separates rows, both in pixels. Negative gaps, or horizontal
+     * gaps that use up the whole width of rect, are logged and nothing is drawn. The height of rect
+     * is not checked, so the caller has to make it fit the chosen vGap.
+     *
+     * alpha runs from 0 (transparent) to 1 (opaque); values outside are clamped.
+     */
+    fun draw(
+        canvas: Canvas,
+        blockData: BlockData,
+        rect: Rect,
+        hGap: Int,
+        vGap: Int,
+        alpha: Float = OPAQUE,
+    ) {
+        if (!hasRoomForCells(rect.width(), hGap, vGap)) {
+            GLog.e(
+                TAG,
+                "draw. Error, hGap($hGap) and vGap($vGap) don't fit ${config.columnOfBlock} columns in width(${rect.width()})"
+            )
+            return
+        }
+        drawStatic(canvas, blockData, rect, hGap, vGap, alpha)
+    }
+
+    private fun hasRoomForCells(width: Int, hGap: Int, vGap: Int): Boolean {
+        return hGap >= 0 &&
+            vGap >= 0 &&
+            hGap * (config.columnOfBlock - 1) < width
+    }
+
+    private fun drawStatic(
+        canvas: Canvas,
+        blockData: BlockData,
+        rect: Rect,
+        hGap: Int,
+        vGap: Int,
+        alpha: Float,
+    ) {
         canvas.save()
         canvas.translate(
             rect.left.toFloat(),
@@ -154,12 +227,12 @@
         )
         val blockDrawable = blockData.blockDrawable
         blockDrawable.bounds.set(rect)
-        blockDrawable.alpha = 255
+        blockDrawable.alpha = (MAX_DRAWABLE_ALPHA * alpha.coerceIn(0.0f, OPAQUE)).toInt()
         bindVertices(
             rect.width().toFloat(),
-            config.hGap,
+            hGap,
             IntArray(config.rowOfBlock - 1) {
-                config.vGap
+                vGap
             },
             blockDrawable.vertices,
             false
